A question page forgets what the user picked whenever its view is built again, for example after a rotation or after paging far enough away and back. The options then show only the answers that came with the questionnaire, so a new choice disappears and a cleared one returns. The submit button also does not follow the options marked when the page opens. It should be enabled when at least one option is marked and disabled otherwise. A user's own picks, including having cleared everything, should survive, because a health check-in must not quietly show a different answer.

When the page is set up, `onActivityCreated` builds a fresh `optionItemList` for the question and marks items by comparing each text with `selectedValues`, which belongs to the parsed question. That is the only source of marks. Anything the user has tapped since then lives in the `OptionItem` objects of the previous list, and a new list takes their place as soon as the page is set up again.

The callback that hears about taps, `onOptionSelected`, does not help either. It receives the option list, uses it to decide whether `submitButton` is enabled, and then forgets it. So the fragment is told about every change of selection but keeps no record that a later setup could read.

A page in a pager is set up more than once in ordinary use. The pager can drop the view of a page that is far from the current one and create it again when the user returns, and a configuration change recreates the fragment altogether. The first case keeps the fragment object and loses only the view, while the second loses the object too. A fix has to cover both.

Take a question with options "Yes" and "No" and a stored value of "yes". The user changes the answer, so the callback receives a list where "No" is selected and "Yes" is not. If the view is then rebuilt, the present loop compares both texts with "yes" ignoring case, marks "Yes" and leaves "No" unmarked. The page now shows the opposite of what the user chose, with nothing to signal it.

The submit button has a related gap. Its enabled state is assigned in `onOptionSelected`, but the setup code marks options without applying the same rule. After a rebuild, the new button therefore has whatever state its layout gives it, whatever the options show. If I restored the picks and left this alone, the user could see "No" marked beside a button that does not match it, so both belong to the same fix.

I want the fragment to hold the user's picks in a nullable field, `pickedAnswers`. Null means the user has not touched this page, and then the stored values should decide the marks as they do today. A non-null list means the user has made a choice, and then only that list should decide. The two sources must not be merged, because a stored "yes" would otherwise bring "Yes" back after the user had moved away from it.

The difference between null and an empty list matters for the same reason. Suppose the user clears "Yes" and leaves nothing selected. `onOptionSelected` then records an empty list, and on the next setup neither option is marked and submit is disabled. Under the present lines the stored "yes" marks "Yes" again. If I treated an empty list as "no picks yet", I would keep exactly that fault for the cleared case.

An alternative is to write the picks into the question's `selectedValues`, so that the existing loop would find them without a second branch. I decide against it. That property holds the answers that came with the questionnaire, and overwriting it blurs what was stored with what is only tapped and not yet sent. It also would not survive recreation, since `onAttach` fills the question data from the arguments again.

For recreation, the platform's saved instance state is the right place. `onSaveInstanceState` writes the list when there is one, and a plain list of strings goes into a `Bundle` directly. I read it back in `onCreate` rather than in `onActivityCreated`. A restored page that the user never scrolls to may get through `onCreate` without ever getting a view. If the state had to be saved again at that point, a field filled only during view setup would still be null and the picks would be lost on the second recreation.

I store option texts, not positions. A text goes on meaning the same answer even if the order of the items changes. Texts that no longer match any option simply mark nothing, and the button is then disabled, because its state comes from the items that were really marked. The limit is that two options with identical text would both be marked after a rebuild, but the existing comparison with stored values cannot tell them apart either. The restored comparison can be exact, since the recorded texts come from the same options; ignoring case is still needed only for the stored values.

Collecting the selected texts, which `onClick` already does for the request, is needed in two more places: when a tap is reported, and when the page first decides whether submit is enabled. A small private function, `selectedTexts`, serves both, so the button follows one rule throughout. For a null or empty list it returns an empty result, which keeps submit disabled in those cases, as the present `else` branch does. It also builds a new list on each call. A list already handed to a `Bundle` is therefore never changed by a later tap.

There is one visible effect beyond the restored picks. A question that opens with a matching stored answer now has submit enabled at once, so the user can confirm that answer without tapping an option first. A question that opens with nothing marked has submit disabled until something is selected. Both follow the rule that `onOptionSelected` already applies to the same lists. A question without a `selection` never enters this block, so its button is left alone.

Callers need no change. The pager adapter creates the fragment with its empty constructor, and the two answer callbacks use it through its companion navigation helpers, none of which depends on the new state. The field, the helper function and the state key can all be private, and the key is only ever read and written by this fragment. The comment at the top of the file should say where the marks come from on a rebuild, because "earlier answers" alone would no longer be the whole story.

Tests should use a question with a stored "yes" and options "Yes" and "No". The first opening must mark "Yes" and enable submit. After a callback that selects "No", both a view rebuild and a full recreation must show only "No" with submit enabled. After a callback with nothing selected, both must show no marks and a disabled button. One more case should save and restore twice without creating the view in between, and still find "No". I would also check a question with no stored values, where submit must start disabled.

@@ -2,7 +2,8 @@
  * Shows one question of a check-in questionnaire as a pager page and submits its answer. Arguments
  * read in onAttach supply the question list as JSON, this page's index, the questionnaire uuid and
  * a reservation date. onActivityCreated, which runs after onCreateView has found the views, then
- * fills in the question text and the option list, marking earlier answers. Selecting options
+ * fills in the question text and the option list, marking earlier answers, or the user's own
+ * picks when the page is built again; those picks are kept in saved instance state. Selecting options
  * enables submit, and the click sends the selected texts, handing the reply to
  * AnswerSubmitCallback; that callback reads this fragment's fields and calls the companion
  * helpers, which open a status screen and finish the current activity.
@@ -72,6 +73,12 @@
     var reservationDate: String? = null
 
     /**
+     * Texts of the options the user has selected on this page. Null until the user changes the
+     * selection; an empty list means that everything was cleared.
+     */
+    private var pickedAnswers: ArrayList<String>? = null
+
+    /**
      * Created in onCreateView, shown before each request and dismissed by the callbacks.
      */
     var loadingDialog: ProgressHelper? = null
@@ -99,6 +106,21 @@
             reservationDate = it.getString("checkin_reservation_date")
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, because a restored page may be saved again before its
+        // view is ever created.
+        pickedAnswers = savedInstanceState?.getStringArrayList(pickedAnswersKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched page, so the stored answers still apply to it.
+        pickedAnswers?.let {
+            outState.putStringArrayList(pickedAnswersKey, it)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -125,20 +147,29 @@
                     optionItem.enabled = true
                     optionItemList.add(optionItem)
                 }
-                // Each option whose text matches any non-empty stored value, ignoring case, is
-                // marked selected; a stored "yes" selects option "Yes".
-                selectedValues?.let { selectedOptions ->
-                    if (selectedOptions.isNotEmpty()) {
-                        for (opt in optionItemList.indices) {
-                            optionItemList[opt].enabled = true
-                            for (selectedOption in selectedOptions.indices) {
-                                if (!selectedOptions[selectedOption].isNullOrEmpty()
-                                    && optionItemList[opt].text.equals(
-                                        selectedOptions[selectedOption],
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    optionItemList[opt].selected = true
+                val picked = pickedAnswers
+                if (picked != null) {
+                    // The user has already changed this page, so only those picks count; a stored
+                    // answer must not come back after it was cleared.
+                    optionItemList.forEach {
+                        it.selected = picked.contains(it.text)
+                    }
+                } else {
+                    // Each option whose text matches any non-empty stored value, ignoring case, is
+                    // marked selected; a stored "yes" selects option "Yes".
+                    selectedValues?.let { selectedOptions ->
+                        if (selectedOptions.isNotEmpty()) {
+                            for (opt in optionItemList.indices) {
+                                optionItemList[opt].enabled = true
+                                for (selectedOption in selectedOptions.indices) {
+                                    if (!selectedOptions[selectedOption].isNullOrEmpty()
+                                        && optionItemList[opt].text.equals(
+                                            selectedOptions[selectedOption],
+                                            ignoreCase = true
+                                        )
+                                    ) {
+                                        optionItemList[opt].selected = true
+                                    }
                                 }
                             }
                         }
@@ -150,6 +181,9 @@
             // onOptionSelected.
             optionsAdapter = OptionsAdapter(requireActivity(), optionItemList, type, this)
             this.optionsList?.adapter = optionsAdapter
+
+            // Options may be marked before any tap, so submit has to match them from the start.
+            submitButton?.isEnabled = selectedTexts(optionItemList).isNotEmpty()
         }
 
         submitButton?.setOnClickListener(this)
@@ -157,13 +191,26 @@
     }
 
     override fun onOptionSelected(optionList: ArrayList<OptionItem>?) {
-        if (!optionList.isNullOrEmpty()) {
-            // Submit stays enabled while at least one option is selected; a null or empty list
-            // disables it.
-            submitButton?.isEnabled = optionList.any { it.selected }
-        } else {
-            submitButton?.isEnabled = false
-        }
+        // Remembered so that the page shows the same picks when its view is built again.
+        val answers = selectedTexts(optionList)
+        pickedAnswers = answers
+        // Submit stays enabled while at least one option is selected; a null or empty list
+        // disables it.
+        submitButton?.isEnabled = answers.isNotEmpty()
+    }
+
+    /**
+     * Returns the texts of the selected options in list order, always as a new list; a null list
+     * gives an empty one.
+     */
+    private fun selectedTexts(options: List<OptionItem>?): ArrayList<String> {
+        val texts = ArrayList<String>()
+        options?.forEach {
+            if (it.selected) {
+                texts.add(it.text)
+            }
+        }
+        return texts
     }
 
 
@@ -251,6 +298,11 @@
         const val defaultIndex = 0
 
         /**
+         * Saved instance state key for the texts of the options the user has selected.
+         */
+        private const val pickedAnswersKey = "checkin_picked_answers"
+
+        /**
          * Does nothing when detached; otherwise it opens DetailBaseActivity hosting StatusFragment
          * with the screen type and reservation date, then finishes the current activity.
          * FLAG_ACTIVITY_FORWARD_RESULT passes any result the current activity was expected to
